The cost record screen piles up duplicate records. Every time the fragment's view is created, for example when the user comes back to it from the back stack, it asks the presenter for the records again. Each answer is appended to the list the fragment keeps, and that list outlives the view, so the same records show up twice, then three times. Coming back also drops the user at the top of the list. After every load, the screen should show exactly the latest records. Records already in memory should appear at once, and the scroll position should be kept when the view is rebuilt.

Today `recodeList` is a field of the fragment and is handed to a fresh `RechargeRecordAdapter` in `initData`. `initViews` calls `initData`, and `initData` ends by calling `loadCosts()` on the presenter. When the results come back, `onCostsLoaded` does `recodeList.addAll(costs)` and `notifyDataSetChanged()`. The comment in that method already says so: nothing ever clears the list. A fragment on the back stack keeps its instance and its fields while its view is torn down and later rebuilt. The rebuild runs `onCreateView`, which probably leads to `initViews`, so `loadCosts()` runs again and the same rows are appended again. Nothing else in these lines resets the list. `DispatcherActivity` creates the fragment with a plain `new CostRecodeFragment()` and passes no arguments, so this fragment has to manage the list's lifetime itself.

The cause is append semantics on data that is really a snapshot. Each `onCostsLoaded` delivers the full set of cost records, not one page of it. So the right action is to replace the contents of `recodeList`, not to extend them. I keep the list instance itself, because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter showing the old one. So I clear and refill the shared instance, then notify.

The code suggests another route: remember that a load has finished and skip `loadCosts()` on later view creations. I decide against it. The user would never see records added since the first visit. An in-flight flag would also be needed to avoid duplicate requests, and that flag could get stuck if a request never answers, because this callback interface offers no failure hook in these lines. With replacement, a second request is harmless: whichever answer comes last wins, and no row ever appears twice. So I keep reloading on every view creation. Because the list survives, the new adapter shows the previous records at once, and the fresh ones replace them when they arrive.

One small hazard comes with clearing. If the presenter ever handed back the very list it was given, or a view of it, clearing `recodeList` first would empty `costs` too. I copy `costs` into a new `ArrayList` before clearing. This is one allocation per load and removes any dependence on how the presenter builds its result.

The second part is the scroll position. When the view is destroyed, the `RecyclerView` and its `LinearLayoutManager` go away. The next view starts at the top even though the same records are shown again. I override `onDestroyView` to save the layout manager's state into a `Parcelable` field before calling `super.onDestroyView()`. In `initData` I keep the `LinearLayoutManager` in a local variable, and after the adapter is set I restore the saved state if there is one. I then clear the field so that a stale state is never applied twice. This needs `android.os.Parcelable` imported. The check against a null `recyclerView` or layout manager in `onDestroyView` covers a view that was never fully set up. It is not a general guard; the save simply cannot happen without a layout manager.

Configuration changes are a different matter. There the fragment instance itself is usually recreated, so `recodeList` and the saved state are both lost. The `RecyclerView` with the id `recycler_view` probably restores its own layout state through the normal view hierarchy saving. I leave that path alone. This change is about the back-stack case, where the fragment outlives its view.

Another edge case is the timing of restore and refresh. The state is restored while the old records are in the adapter, so the position is valid at that moment. When `onCostsLoaded` then replaces the contents and calls `notifyDataSetChanged()`, the layout manager keeps its current anchor. If the new list is shorter than the saved position, `LinearLayoutManager` probably falls back to a valid anchor rather than failing. A callback that arrives after `onDestroyView` but before the next view still updates `recodeList` and notifies the old, detached adapter. That is harmless, and the next `initData` shows the updated list. I also fix the comments that the change would make false: the one on the field, the one in `initViews` about records filling the screen, the one in `initData`, and the one in `onCostsLoaded` that describes accumulation.

Two examples. Say the presenter returns three records, the user opens another screen and then comes back, and the presenter returns the same three. Under the present lines `recodeList` holds six entries and the screen shows each record twice. Under the new lines it holds three. If the second load returns four records because one was added, the present code shows seven and the new code shows four. If the user had scrolled to the third row before leaving, the present code shows the top of the list on return. The new code reopens at the third row, with the old three rows visible until the fresh four replace them.

A test should call `onCostsLoaded` twice with the same three items and assert that the adapter reports three items, not six. It should also pass a second, different list and check that only its items remain. A second test should pass `recodeList`-equivalent contents through the callback to confirm that the copy prevents the list from emptying itself. An instrumentation test can scroll, replace the fragment, pop the back stack, and check that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 package com.elveria.zx.business.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +28,15 @@
     RecyclerView recyclerView;
     private RechargeRecordAdapter adapter;
     /**
-     * Owned here and shared with the adapter, so adding to it and notifying is how new records
-     * reach the screen.
+     * Owned here and shared with the adapter. Each load replaces its contents, so the records on
+     * screen are always those of the latest load, even when the view is recreated and loads again.
      */
     private List<RechargeCostInfo> recodeList = new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view
+     * so that coming back to the screen keeps the place the user had reached.
+     */
+    private Parcelable listState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,24 +49,34 @@
 
     @Override
     public void initViews(View mainView) {
-        // The content view is shown at once; the records fill it when they arrive.
+        // The content view is shown at once, with any records kept from an earlier view; the
+        // latest records replace them when they arrive.
         showContent();
         initData();
     }
 
     private void initData() {
-        // The list is filled with the records the presenter loads.
+        // The adapter is rebuilt for each new view but shares recodeList, so records loaded
+        // earlier show at once while the presenter loads the current ones.
         adapter = new RechargeRecordAdapter(recodeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         ((CopyRightDetailPresenter) presenter).loadCosts();
     }
 
     @Override
     public void onCostsLoaded(List<RechargeCostInfo> costs) {
-        // Each call appends and nothing clears the list, so records from repeated loads
-        // accumulate.
-        recodeList.addAll(costs);
+        // Each load replaces what an earlier one put here, so repeated loads (one per view
+        // creation) never show the same record twice. The copy keeps clearing safe even if
+        // the presenter hands back a list that shares recodeList's contents.
+        List<RechargeCostInfo> latest = new ArrayList<>(costs);
+        recodeList.clear();
+        recodeList.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,4 +99,14 @@
         ButterKnife.bind(this, mainView);
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view that replaces this one; the fragment, and with
+        // it recodeList, outlives its view while it sits on the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
